The helper only converts between dp and pixels, so code that sizes text in pixels has no way to honour the user's font size setting. Add sp-to-pixel and pixel-to-sp conversions that follow that setting and round the same way as the dp ones.

Today the class offers dip2px and px2dip. Both read getDisplayMetrics().density and round by adding 0.5f before the int cast. density reflects only screen density. Any caller that needs a text size in pixels, for example to pad a reading view or to draw text on a canvas, can only use dip2px. The result then ignores the system font scale, and text stays the same size after the user enlarges fonts.

The display metrics already carry scaledDensity, which is density multiplied by the user's font scale. The natural fit is a pair of static methods, sp2px and px2sp. They mirror the dp pair exactly: the same Context-first signature, the same rounding, the same Chinese doc comment style, and scaledDensity in place of density. I prefer this to a boolean on dip2px. dip2px is called across the app with two arguments, and a flag would blur what "dp" means there. Separate names also make each call site say what unit it means. The existing methods stay untouched, so every current dip2px call returns what it returns today.

Take density 2.75 and a font scale of 1.15, which gives scaledDensity 3.1625. dip2px(context, 14) gives 38.5 + 0.5, which is 39 px whatever the font setting. sp2px(context, 14) gives 44.275 + 0.5, which truncates to 44 px. At a font scale of 1.0 the two methods agree, at 39 px. In reverse, px2sp(context, 44) gives about 13.91 + 0.5, which is 14 sp. The rounding trick has the same limitation as in the dp methods: it rounds to nearest only for non-negative values. That matches the existing pair and suits text sizes, which are positive.

The class header comment describes only dp conversions, so I update it to mention sp and font scale. A test should pin down that sp2px equals dip2px when scaledDensity equals density. It should also check that sp2px grows with the font scale while dip2px does not, and that px2sp(sp2px(x)) returns x for typical sizes.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and pixels using the display density, sets a view's margins in either unit,
+ * Converts between dp and pixels using the display density, between sp and pixels using the
+ * display density scaled by the user's font size setting, sets a view's margins in dp or pixels,
  * and converts degrees to radians.
  */
 package com.ellevan.ponovel.utils;
@@ -36,6 +37,26 @@
         // Same rounding in reverse: 28 px at density 2.75 gives about 10.18 + 0.5, which truncates
         // to 10 dp.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * 根据手机的分辨率和字体缩放从 sp 的单位 转成为 px
+     */
+    public static int sp2px(Context context , float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+
+        // scaledDensity is density times the user's font scale, so text sizes follow that setting;
+        // rounding matches dip2px.
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * 根据手机的分辨率和字体缩放从 px(像素) 的单位 转成为 sp
+     */
+    public static int px2sp(Context context , float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     /**
